The topic page always shows the topic description in full. A topic with a long introduction therefore fills much of the header and pushes its posts down, and the reader has no way to shorten it. A description that needs more than three lines should open cut to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive a refresh, loading further pages and a screen rotation.

The observer on `topicItemLiveData` fills the header. For the description it does one thing: it assigns `content` to `mBinding.txtTopicContent.text`. That code sets no line limit and no ellipsis, and it gives the reader no control, so the height of the header depends entirely on how much text the topic's author wrote. On this page the posts matter more than the introduction, so a long introduction takes space from the part people come for.

The natural remedy is to collapse the text to a fixed number of lines and let a tap switch between the short and the full form. I choose three lines, which is enough to tell what a topic is about. `TextView` already supports this through `maxLines` and `ellipsize`, so the change needs no new view and no new string resource. The ellipsis is the only hint that there is more to read. A separate "more" label would be clearer, but it would need a layout change and translated text, and the behaviour is useful without it.

I could also cut the string myself before assigning it, for example after a fixed number of characters. That would be wrong as soon as the font scale, the screen width or the script changes, because the same character count fills a different number of lines. Leaving the cut to the text layout keeps the limit in the unit that matters here, which is lines on the screen.

The state needs a home outside the binding code. The observer's block runs each time topic details are emitted, and that probably happens on every page fetch as well as on a refresh. If the block always reset the text to three lines, an opened description would snap shut while the reader scrolls the posts. I therefore keep a boolean field, `isDescriptionExpanded`, beside `pageNum`. The binding code only reads it, and the tap listener is the only thing that flips it after start-up.

Rotation recreates the activity, so the field alone is not enough. `initData` already receives `savedInstanceState`, which is the right place to read the flag back, with `false` as the value for a first start. `onSaveInstanceState` writes it under a private key. When the topic details arrive again after recreation, the binding code finds the restored flag and shows the text the way the reader left it.

The less obvious part is deciding when the view should respond to taps. A short description has nothing to open, and a clickable view that does nothing is misleading, especially for a screen reader, which announces it as actionable. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to `false` straight after registering the listener. It becomes `true` only once the text is known to overflow.

Overflow can only be judged after the text has been laid out, so the check runs in a `post` block after the text and `maxLines` have been set. In the collapsed form the layout holds at most three lines, and an ellipsis on the third line, index 2, means that something was cut. In the expanded form there is no limit, so a line count above three says the same thing. One condition covers both: more than three lines, or exactly three lines with an ellipsis on the last one. If the view has no layout yet, the block leaves `isClickable` alone.

Take a description that needs eight lines at the current width. Today all eight are drawn, and a tap runs no handler set by this code. With the change, `maxLines` is 3, the layout has three lines, and `getEllipsisCount(2)` is above zero, so the view becomes clickable. A tap sets the flag to `true` and `maxLines` to `Int.MAX_VALUE`, and all eight lines appear. Since 8 is greater than 3, the view stays clickable, and the next tap returns it to three lines. A description of two lines looks the same as before: its line count is neither above nor equal to 3, so it stays inert.

The boundary is a description of exactly three lines. Its line count equals the limit but its ellipsis count is zero, so it is complete and must not be clickable. Testing only for a line count of three or more would get this wrong. A null `content` is still passed to the view as it is today, and the empty text that results never reaches the limit. One more case follows from rotation: an expanded text may fit three lines on the wider screen. It is then shown whole and does not respond to taps, which is correct because there is nothing to hide.

For the tap I use the plain `setOnClickListener`, although the back button next to it uses `singleClick`. That helper probably ignores quick repeated taps, which makes sense for leaving a screen. Here, opening and closing the text in quick succession is harmless, and dropping the second tap would feel like a fault.

Nothing changes for the code that opens this screen. The short-video detail fragment and the picture detail adapter both start it with an ordinary `Intent`, and `TOPIC_ID` keeps its name and value. The two new constants are private to the companion object. The title, the cover image and the rules for the join button are not involved. What still has to be checked is the layout resource: if it already sets a line limit or an ellipsis on the description, the values set in code replace it.

A test should bind descriptions of two, three and four lines at a fixed width and check that only the last is cut and clickable. It should then tap the long one twice and expect the full text followed by the three-line form. Two more cases protect the state: emitting the same topic again while the text is open must leave it open, and so must recreating the activity. A description made of several short paragraphs separated by line breaks is worth including too, because there the cut falls at a line break and not at the edge of the view.

@@ -5,7 +5,8 @@
  * Refresh and retry reset pageNum to initPageNumber, and each non-empty response advances it, so
  * the list observer replaces the list on the first page and appends on later pages. Tapping a post
  * opens a picture detail screen or a video pager, and an OK result from either triggers a full
- * refresh.
+ * refresh. A long topic description starts collapsed to a few lines, and a tap on it switches
+ * between the collapsed and the full text.
  */
 package com.solbefen.taobuting.ui.short_live.topic
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -92,6 +94,12 @@
      */
     private var pageNum = initPageNumber
 
+    /**
+     * Whether the topic description is shown in full. It is kept outside the observer because topic
+     * details can be emitted again, and an opened description must not close when that happens.
+     */
+    private var isDescriptionExpanded = false
+
     private val topicId: String? by lazy {
         intent?.getStringExtra(TOPIC_ID)
     }
@@ -120,6 +128,16 @@
         }
         mBinding.smartRefreshLayout.setOnRefreshListener(this)
         mBinding.recyclerView.adapter = mAdapter
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        mBinding.txtTopicContent.ellipsize = TextUtils.TruncateAt.END
+        mBinding.txtTopicContent.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescriptionState()
+        }
+        // setOnClickListener makes the view clickable. It stays inert until showDescriptionState
+        // finds that the text is too long.
+        mBinding.txtTopicContent.isClickable = false
 
         // On a non-empty first page the list is replaced, and pageNum becomes initPageNumber + 1.
         // A later non-empty page is appended. An empty first page shows the empty view, and an
@@ -160,7 +178,7 @@
             it?.apply {
                 name?.let { title -> setTopicTitle(title) }
                 Glide.with(this@CommunityTopicActivity).load(pic).apply(RequestOptions().placeholder(R.color.color_EEEEEE)).into(mBinding.imgTopic)
-                mBinding.txtTopicContent.text = content
+                setTopicDescription(content)
                 // A null isDelete or isEnable counts as open. Only an explicit isDelete == true or
                 // isEnable == false disables the button and shows the closed text.
                 if (isDelete != true && isEnable != false) {
@@ -178,6 +196,38 @@
         }
     }
 
+    /**
+     * Keeps an opened description open when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun setTopicDescription(description: CharSequence?) {
+        mBinding.txtTopicContent.text = description
+        showDescriptionState()
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the description view. The view reacts to taps only if its
+     * text does not fit into the collapsed form.
+     */
+    private fun showDescriptionState() {
+        mBinding.txtTopicContent.apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            // Line counts are only correct after the new text and limit have been laid out.
+            post {
+                val textLayout = layout ?: return@post
+                val lines = textLayout.lineCount
+                // Collapsed text that was cut has an ellipsis on its last line. Text of exactly
+                // COLLAPSED_DESCRIPTION_LINES lines has none and is already complete.
+                isClickable = lines > COLLAPSED_DESCRIPTION_LINES ||
+                        (lines == COLLAPSED_DESCRIPTION_LINES && textLayout.getEllipsisCount(lines - 1) > 0)
+            }
+        }
+    }
+
     private fun setTopicTitle(content: String) {
         // the "[icon]" placeholder is replaced by the topic icon
         val spannable = SpannableString("[icon]$content")
@@ -222,5 +272,15 @@
          * still passed to requestTopicDetail.
          */
         const val TOPIC_ID = "topic_id"
+
+        /**
+         * Number of description lines shown while the description is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * Saved-state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
